The restore error row always shows the same generic message, whatever went wrong. A caller that knows the reason, such as a damaged backup file or a wrong password, has no way to pass it through, so the user learns only that the restore failed, not why. I'd like the row to optionally show a short detail on its own line under the generic message, in the same style and color. When no detail is given, or the detail is blank, the row must look exactly as it does today, and the existing shared instance must keep working unchanged.

Today the lambda takes no state at all. The message comes from a single stringResource call on restore_error_message and goes straight into TextElements.Text with the body1 style and the onSurface color. Nothing else can reach that Text, so the row can only ever say the one fixed thing.

The natural way to carry extra information into a Function2 lambda object like this is a final field set at construction. INSTANCE is built with the no-argument constructor, and restoreErrorContentLambda wraps exactly that INSTANCE through composableLambdaInstance. So the no-argument constructor has to produce today's row exactly. I add a single-argument constructor that takes the detail string. The no-argument one delegates to it with null, and only the single-argument one calls super(2). Because there is just one single-argument constructor, this(null) is not ambiguous.

I considered letting callers replace the message entirely, for example with a different string resource. But the generic message is still the right headline. What is missing is the reason, so a detail appended to the message fits the need better. It also leaves the resource lookup line untouched. An alternative would be a second Text composable for the detail. The content is a row, though, so a second Text would sit beside the message rather than under it. Introducing a column inside the hand-emitted node would also mean a new set of groups to open and close in matching order, which is easy to get wrong. Joining the detail onto the message with a newline keeps one Text and one style. It also leaves the group structure exactly as it is.

The joining lives in a small private method, messageWithDetail, placed after invoke. It returns the message untouched when detail is null. It also returns it untouched when the detail is blank after trimming. Otherwise it returns the message, a newline, and the trimmed detail. Trimming matters because a detail usually comes from an exception message or similar text, which may carry stray spaces or a trailing newline. Without trimming, a trailing newline would leave an empty third line in the row.

Inside invoke, I leave the existing stringResource line exactly as it is. Right after it comes a reassignment, message = messageWithDetail(message). The resource is still read on every composition, in the same slot, with the same arguments, so nothing about the group keys or the order of consume calls moves.

For callers there is also a static factory, withDetail. It returns INSTANCE itself when the detail is null or blank, and a new RestoreErrorContent otherwise. That way code that sometimes has a reason and sometimes doesn't can call one method and never allocate a second stateless object. The public constructor stays available for callers that want their own instance regardless.

Skipping deserves a moment of thought. The lambda skips when the flags masked with 0xb equal 2 and the composer can skip. With a detail field this could in principle hide a change, but the field is final. A given instance therefore always draws the same row, and skipping it can never drop a changed detail. I extend the existing comment above the skip check to say so. A caller who wants a different detail has to build a different instance and hand it to a different composable lambda. That is probably how such callers would wrap it anyway, but it still has to be checked where the new instances get used.

Two comments also need updating. The header comment says the row is an icon followed by the message text, which is no longer the whole story. I add a sentence about the optional detail line and about INSTANCE having none. The comment before the Text call lists what the text receives. It stays true, but I add that the detail line shares the same style and color, since that is the visible consequence of joining them.

Here is an example. For INSTANCE, detail is null, so messageWithDetail returns the resolved restore_error_message text unchanged, and the Text gets the same string it gets today. The same holds for withDetail("   "): it returns INSTANCE, and the string is again unchanged. Now take new RestoreErrorContent("  Backup file is damaged\n"). Today there is no such constructor at all. Under the new lines, the Text receives the resolved message, then "\n", then "Backup file is damaged". That gives two lines in body1 and onSurface, with no trailing empty line.

On edge cases: a detail that is itself multi-line after trimming keeps its inner newlines, and the Text simply shows more lines. That is acceptable, since the maxLines argument is passed as 0 with the default mask, just as today. An empty string behaves like null. The icon, its 32 size, the error tint, the paddings and the row alignment are untouched, so the row keeps its shape. It just grows taller when a detail is present. Because the icon is vertically centred, it stays centred against the taller text.

A test should pin down several things. First, that messageWithDetail returns the base message unchanged for null, for "" and for whitespace-only detail. Second, that it joins with exactly one newline and trims the detail on both sides. Third, that withDetail returns the very same INSTANCE object for null and blank input and a distinct object otherwise. A compose UI test on the row could additionally check that INSTANCE renders only the base message. It could also check that an instance with a detail renders text containing both parts.

Nothing else in the file needs to change. The node creation, the measure policy, the environment updates, the materializer call and the balanced start and end calls all stay exactly as they are. restoreErrorContentLambda keeps compiling and keeps showing the same row, because it still refers to INSTANCE, whose detail is null.

@@ -5,6 +5,10 @@
  * values, applies the row modifier, and composes the icon and text as children. It then closes
  * everything in reverse order. RestoreErrorTitleContent shows this row in a surface through
  * restoreErrorContentLambda.
+ *
+ * An instance may carry a detail, such as the reason the restore failed. The detail is shown on its
+ * own line under the message, in the same style and color. INSTANCE has no detail and shows only
+ * the message.
  */
 package app.backup;
 
@@ -46,15 +50,39 @@
 public final class RestoreErrorContent extends Lambda implements Function2 {
     public static final RestoreErrorContent INSTANCE = new RestoreErrorContent();
 
+    // Extra text shown on its own line under the message, or null for none.
+    private final String detail;
+
     public RestoreErrorContent() {
+        this(null);
+    }
+
+    /**
+     * Creates the content with a detail line under the message. A null or blank detail gives the
+     * same row as INSTANCE.
+     */
+    public RestoreErrorContent(String detail) {
         super(2);
+        this.detail = detail;
+    }
+
+    /**
+     * Returns the content for the given detail. A null or blank detail gives INSTANCE itself, so no
+     * extra instance is built when there is nothing to add.
+     */
+    public static RestoreErrorContent withDetail(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return INSTANCE;
+        }
+        return new RestoreErrorContent(detail);
     }
 
     @Override
     public final Object invoke(Object obj, Object i) {
         Composer composer = (Composer) obj;
         // Skipped only when the flags masked with 0xb equal 2 and the composer can skip. Flags 2
-        // reuse the last row; flags 3 rebuild it.
+        // reuse the last row; flags 3 rebuild it. The detail is final, so an instance always draws
+        // the same row and skipping never hides a changed detail.
         if ((((Number) i).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -103,11 +131,14 @@
             // The icon is 32 square, twice the 16 padding, and sits before the text in the row.
             IconElements.Icon(WarningKt.getWarning(Icons.Filled.INSTANCE), null, Sizes.size(modifier, errorIconSize), TintColors.errorTint, composer, 3504, 0);
             String message = ComposeResources.stringResource(com.selmenix.safebox.R.string.restore_error_message, composer, 0);
+            // With a detail, it follows the message on a second line.
+            message = messageWithDetail(message);
             // Start padding only: top, end and bottom stay 0.
             Modifier messageModifier = ModifierFunctions.padding(modifier, f, 0.0F, 0.0F, 0.0F);
             TextStyle messageStyle = composer.consume(TypographyLocals.LocalTypography).getBody1();
             // The text receives its modifier, the onSurface color and the body1 style; the other
-            // arguments are left at zero or null.
+            // arguments are left at zero or null. The detail line, if any, shares that style and
+            // color because it is part of the same text.
             TextElements.Text(message, messageModifier, AppColors.getOnSurface(composer.consume(ColorLocals.LocalColors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, messageStyle, composer, 48, 0, 32760);
             // The closing calls mirror the opening ones: two inner groups, then the node, then the
             // two outer groups. Dropping or reordering any of them unbalances the composition
@@ -120,4 +151,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the message with the detail. Without a detail, or with one that is blank, the message
+     * is returned as it is. The detail is trimmed so that stray spaces or a trailing newline do
+     * not leave an empty line in the row.
+     */
+    private String messageWithDetail(String message) {
+        if (detail == null) {
+            return message;
+        }
+        String trimmedDetail = detail.trim();
+        if (trimmedDetail.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + trimmedDetail;
+    }
 }
